The full-screen viewer forgets what the user did as soon as it is recreated. After a rotation, or when the process is restored, it rebuilds itself from the original intent. Items the user already deleted come back, the pager jumps back to the page it first opened on, and pressing back then hands the caller the full original list as if nothing had been deleted. The viewer should resume exactly where the user left it: the same remaining items, the same page, a matching "position/total" label, and the correct list returned on back.

Today onCreate always takes its state from the intent. The list is filled from getParcelableArrayListExtra("data"), and the current page is set from getIntExtra("pos", 0) after the adapter is attached. The Bundle passed to onCreate is only handed to super and is otherwise ignored, and nothing in the class writes any state of its own. On Android the intent a recreated activity receives is the original one, so every recreation rebuilds the screen as if it had just been opened.

That would be harmless if the screen never changed its state, but it changes it in two ways. The delete button calls arrayList.remove(mPos) and pushes the shortened list into the adapter. The snap helper and the idle-scroll listener keep moving mPos as the user pages. Both changes live only in fields of the activity instance. When the instance is destroyed for a configuration change, onDestroy releases the player because isFinishing() is false, the new instance starts, and both changes are lost.

The damage goes past the display. onBackPressed returns adapter.getImages() with result code 7, and the callers in GuangXiangActivity and MyxinxiActivity start this screen with an intent and presumably read that list back to learn what was deleted. After a recreation the adapter holds the intent's full list again. The caller would therefore get back items the user deliberately removed. That is a data-level regression, not just a cosmetic one.

Here is a concrete case. Five items, opened at pos 2. The user deletes the current item. Under the present lines arrayList drops to four entries, mPos stays 2 because it is not the last index, and the label reads "3/4". Now the device rotates. The new instance reads five items from the intent and mPos 2, so the label reads "3/5" and the deleted item is back on screen. Pressing back returns five items. With the new lines, the saved Bundle holds the four-item list and page 2. The recreated screen shows "3/4" on the same item, and back returns four items.

A second case covers position alone. Five items, opened at pos 0, and the user swipes to the fourth page, so the idle listener sets mPos to 3 and the label reads "4/5". After rotation the present code reads pos 0 from the intent, scrolls to the first page and shows "1/5". With the saved page restored, mPos is 3, the posted scrollToPosition(mPos) lands on the fourth page, and the label reads "4/5" again.

The fix is the standard platform mechanism. I override onSaveInstanceState to store the surviving arrayList and mPos under two private keys. In onCreate I prefer those values over the intent extras whenever the Bundle carries them. ResList is already Parcelable, since it travels in the intent through putParcelableArrayListExtra, so putParcelableArrayList on the Bundle needs no new type support. The list that ends up in the Bundle is never larger than the one that came in through the intent, so it adds no new risk of an oversized transaction.

I considered declaring configChanges for the activity so that it is never recreated on rotation. That only covers configuration changes. It leaves process death unsolved, and it would also mean touching the manifest rather than keeping the fix in the class that owns the state. Another option is to put the edited list back into the intent with setIntent, but the saved instance state is the place the platform restores after process death. Rewriting the launching intent would also blur the difference between what the caller passed and what the user did.

For the list, the restore is a plain if/else on the Bundle rather than a conditional expression. This lets the generic return type of getParcelableArrayList be inferred from the assignment to arrayList, exactly as the existing intent read already relies on. I check containsKey instead of testing the result for null. That way a saved null, which happens when the intent carried no list, is restored as null rather than silently falling back to the intent. That matches what the screen had before it was recreated.

The position needs more care because its value interacts with the list. I move the choice into a small private helper that onCreate calls at the same point where mPos is read today. If the Bundle holds a saved page, the helper clamps it into the restored list, so it can never point past the last item and never below zero. Otherwise it returns getIntExtra("pos", 0) unchanged. I deliberately do not clamp the intent value. Callers may rely on what happens today with whatever pos they pass, and this feature is about recreation, not about validating the first launch.

Clamping the restored page is mostly defensive. Under the present bookkeeping mPos should already be inside the list: the delete branch steps back when the last index is removed, the snap helper records only targets below arrayList.size(), and the idle listener accepts only values inside the list. Still, the saved page and the saved list are written as two separate entries. Tying the page to the list on the way back in is cheap, and it keeps showIndex and scrollToPosition honest if the bookkeeping ever drifts.

Everything downstream of the two reads stays as it is. adapter.setData(arrayList) now receives the restored list. adapter.setCurrentPos(mPos), showIndex(mPos) and the posted scrollToPosition(mPos) receive the restored page, so the label, the player's notion of the current item and the visible page agree from the first frame. The delete button, the snap helper and the idle listener keep working on arrayList and mPos as before, so further deletions after a recreation are saved again on the next one. The isDelete flag needs nothing, because it comes from the intent, which does not change across recreation.

Several comments have to follow the code. The class header should say that deletions and the current page survive recreation. The comment above the mPos read says it is read from the intent, which stops being true after a recreation, so it must describe the new order of preference. The player lifecycle comments in onStop and onDestroy remain accurate: a recreation still releases the player in onDestroy, and the new instance builds its own adapter.

A test should pin down three things. First, a recreate after a deletion keeps the shorter list and the "position/total" label, and a subsequent back returns that shorter list with result code 7. Second, a recreate after paging keeps the page, so that after swiping to index 3 of five the label is still "4/5" and the adapter's current position is 3. Third, a first launch with no saved state behaves exactly as before, including an out-of-range pos from the intent, which must not be clamped.

@@ -3,7 +3,10 @@
  * fling and showing a 1-based "position/total" label. mPos holds the current page and is shared by
  * the snap helper, the idle-scroll listener and the delete button. Delete removes the current
  * item, and both back paths return the adapter's remaining items with result code 7. The adapter's
- * player is released once, in onStop when finishing and otherwise in onDestroy.
+ * player is released once, in onStop when finishing and otherwise in onDestroy. The remaining items
+ * and the current page are kept in the saved instance state, so a recreated screen (rotation or
+ * process restore) resumes on the same page with the deletions intact instead of starting over
+ * from the intent's original list and position.
  */
 package com.welrozo.yangxm.Activity;
 
@@ -37,11 +40,26 @@
 
     private LinearLayoutManager linearLayoutManager;
 
+    /**
+     * Saved-state key for the items left after deletions on this screen.
+     */
+    private static final String STATE_DATA = "show_state_data";
+    /**
+     * Saved-state key for the page being viewed.
+     */
+    private static final String STATE_POS = "show_state_pos";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_show);
-        arrayList = getIntent().getParcelableArrayListExtra("data");
+        // After a recreation the saved list wins over the intent, which still carries the
+        // original items including any the user has already deleted here.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DATA)) {
+            arrayList = savedInstanceState.getParcelableArrayList(STATE_DATA);
+        } else {
+            arrayList = getIntent().getParcelableArrayListExtra("data");
+        }
         isDelete = getIntent().getBooleanExtra("isDelete", true);
         mViewPager = (RecyclerView) findViewById(R.id.viewpager);
         index = (TextView) findViewById(R.id.index);
@@ -101,9 +119,10 @@
         snapHelper.attachToRecyclerView(mViewPager);
         mViewPager.setAdapter(adapter = new ShowAdapter(this));
         adapter.setData(arrayList);
-        // mPos is read from the intent after the adapter is set, and the scroll is posted so it
-        // runs once the RecyclerView has been laid out.
-        mPos = getIntent().getIntExtra("pos", 0);
+        // mPos is read after the adapter is set, from the saved state after a recreation and from
+        // the intent otherwise, and the scroll is posted so it runs once the RecyclerView has been
+        // laid out.
+        mPos = readStartPos(savedInstanceState);
         mViewPager.post(new Runnable() {
             @Override
             public void run() {
@@ -184,6 +203,16 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what the user has done on this screen: the items that survived deletions and the
+        // page being viewed. Both are read back in onCreate in preference to the intent extras,
+        // so the result returned on back still reflects the deletions after a recreation.
+        outState.putParcelableArrayList(STATE_DATA, arrayList);
+        outState.putInt(STATE_POS, mPos);
+    }
+
     private int mPos;
 
     /**
@@ -191,6 +220,24 @@
      */
     private void showIndex(int pos) {
         index.setText((pos + 1) + "/" + arrayList.size());
+    }
+
+    /**
+     * Picks the page to open on. A saved page is clamped into the restored list, e.g. a saved 4
+     * with 3 items left gives 2; without saved state the intent's "pos" is used as passed.
+     */
+    private int readStartPos(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POS)) {
+            int pos = savedInstanceState.getInt(STATE_POS);
+            if (pos > arrayList.size() - 1) {
+                pos = arrayList.size() - 1;
+            }
+            if (pos < 0) {
+                pos = 0;
+            }
+            return pos;
+        }
+        return getIntent().getIntExtra("pos", 0);
     }
 
     @Override
